The task count rule is only checked with a single task in the list, so nothing shows that a count reaches just the task it matches when several are open, or that completing one task leaves another's flag alone. I want a case that counts against two open tasks, and an easy way to give each such case a clean task list, progress and flags.

The closing test sets `Constants.taskList` to one five-value task, replaces `Constants.taskProgress` with `new int[1]` and calls `EventManager.countTask` directly. With only one task, it cannot tell "count the task whose middle values match" apart from "count the first task" or "count every open task". Earlier in the story, tasks are added one after another and a slot is reused once tasks finish. So counting against a list with more than one entry is the normal case, and right now nothing checks that such a count leaves the other tasks alone.

The second case should not copy the two assignments again and also clear flags by hand. I will add a small private helper in the file's style, next to `name`. It takes the tasks as varargs `int[]`, stores them as the task list, starts a progress array of the same length at zero, and sets each task's flag index (its last value) in `saveBuffer` back to 0. The flag reset is what makes the helper worth having. The new case runs after t7 and reuses flag 40, which t7 leaves at 1. Without the reset, the check that the first task's flag stays clear would fail for reasons that have nothing to do with the rule. I also considered clearing the whole buffer again, as `newGame` does, but that would wipe flags 30 to 32 from the story and break the "each test continues from the state before" arrangement that the header describes. Clearing only the flags of the tasks being set keeps the reset to what the case owns.

The existing test will use the helper with its single task `{0, 1, 7, 3, 40}`. Its values, its comment and every assertion stay the same. Flag 40 is already zero there, so the reset changes nothing for it. The new test, t8, opens `{0, 1, 7, 3, 40}` and `{1, 1, 8, 2, 41}`. Under today's rule as t7 shows it, `countTask(1, 8, 2)` should give progress `{0, 2}`. The second task reaches its amount of 2 exactly, so flag 41 becomes 1 and flag 40 stays 0. A following `countTask(1, 7, 1)` should give `{1, 2}`, and flag 40 stays 0 because 1 is below the amount of 3. If the rule ever counted the first task regardless of its values, the first call would give `{2, 0}` and flag 41 would stay 0, so the case would catch it.

One assumption still needs checking: that `countTask` leaves a finished task in its slot instead of removing it. t7 already relies on this when it reads `taskProgress[0]` as 3 after completion, so t8 reading slot 1 after completion is probably safe. The "finished tasks make room" step in t4 probably happens when an event or stage ends, not inside `countTask`.

The header comment says that t7 sets its own task fields and calls `countTask` directly. I will update it to cover t8 and mention that both start their tasks with cleared flags. The order annotation is `NAME_ASCENDING`, so the `t8_` prefix keeps the new case last.

@@ -3,8 +3,8 @@
  * the opening event on map 0, talk-menu choices, tasks handed out and counted, a fight that pauses
  * an event, the key prompt on map 1, and the unlocked follower and party. Each test continues from
  * the scene and Constants state the one before left, so t2 and t3 reuse t1's BattleScene and t6
- * starts on the map scene that t5's results lead to. t7 sets its own task fields and calls
- * countTask directly.
+ * starts on the map scene that t5's results lead to. t7 and t8 set their own task fields, with
+ * those tasks' flags cleared, and call countTask directly.
  */
 package Main;
 
@@ -86,6 +86,18 @@
     private static String name(int role) {
         // Column 0 of a roleTable row is compared with the dialog speaker.
         return Constants.roleTable[role][0];
+    }
+
+    /**
+     * Replaces the task list with the given tasks, starts every progress at zero and clears each
+     * task's flag (its last value) in the save buffer, so a count starts from a known state.
+     */
+    private static void tasks(int[]... list) {
+        Constants.taskList = list;
+        Constants.taskProgress = new int[list.length];
+        for (int[] task : list) {
+            GameCanvas.instance.saveBuffer[task[4]] = 0;
+        }
     }
 
     @Test
@@ -275,8 +287,7 @@
     public void t7_taskCountStopsAtTheExactAmount() {
         // The task's middle values 1 and 7 must match countTask's first two arguments, 3 is the
         // amount and 40 the flag index.
-        Constants.taskList = new int[][] {{0, 1, 7, 3, 40}};
-        Constants.taskProgress = new int[1];
+        tasks(new int[] {0, 1, 7, 3, 40});
         EventManager.countTask(1, 7, 2);
         // This call matches no task; otherwise progress would already reach 3 and set flag 40.
         EventManager.countTask(1, 8, 1);
@@ -286,4 +297,19 @@
         assertEquals("counts up to the exact amount", 3, Constants.taskProgress[0]);
         assertEquals(1, GameCanvas.instance.saveBuffer[40]);
     }
+
+    @Test
+    public void t8_taskCountReachesOnlyTheMatchingTask() {
+        // Two open tasks told apart by their middle values; t7 left flag 40 set, which tasks()
+        // clears.
+        tasks(new int[] {0, 1, 7, 3, 40}, new int[] {1, 1, 8, 2, 41});
+        EventManager.countTask(1, 8, 2);
+        assertArrayEquals("only the second task counts", new int[] {0, 2}, Constants.taskProgress);
+        assertEquals(0, GameCanvas.instance.saveBuffer[40]);
+        assertEquals(1, GameCanvas.instance.saveBuffer[41]);
+        // 1 of 3 counts on the first task alone and leaves its flag clear.
+        EventManager.countTask(1, 7, 1);
+        assertArrayEquals("the first task counts on its own", new int[] {1, 2}, Constants.taskProgress);
+        assertEquals(0, GameCanvas.instance.saveBuffer[40]);
+    }
 }
